Values that the data object marshaller writes as plain text do not always come back when the XML is read. A string containing "]]>" breaks the document, and a Byte, Short, BigInteger or BigDecimal is accepted for writing but cannot be read. A true Boolean that is not the shared constant is written as "false". Reading also assumes a value's text arrives in one piece, which parsers do not guarantee. All these values should survive a write and a read unchanged. Existing documents must load as before, and ordinary output must stay the same.

The writing side promises more than the reading side can keep. isNativeSupported accepts a Boolean, any Number, a String or a plain Date, while readNative only has branches for Boolean, Integer, Long, Float, Double (also used for Number), String and Date. Between those two lists, and in how text is put into and taken out of the XML, there are several ways for a value to be lost, and I want to close them together because they all break the same round trip.

The most damaging case is the string. writeNative passes the whole string to a single writeCData call, and nothing there looks for the one sequence a CDATA section cannot contain. For the value a]]>b, a writer that emits the text as it stands gives <![CDATA[a]]>b]]>. The section ends after the a, and what follows is stray text with a bare ]]> in it, which is not well-formed. The damage then reaches beyond one property, because the document can no longer be parsed.

The usual remedy is to spread such a string over two sections: the first keeps the two brackets and the next begins with the greater-than sign. For a]]>b the sections hold a]] and >b. Neither contains the forbidden sequence, and joined they give back the input. A loop handles several occurrences, and a string without the sequence, including the empty one, still goes out as exactly one section. That matters because stored documents should not start to look different for ordinary values.

I considered switching strings to writeCharacters, which escapes by itself. It would be shorter, but it would change how every string is written, and the present choice of CDATA looks deliberate. Splitting only where a single section would be broken leaves the format alone everywhere else.

Splitting has a consequence on the reading side. Each text branch except the Boolean one calls checkCharacters, takes getText once, and then calls next, expecting to stand on the end tag. With two sections, a parser that does not coalesce reports two text events, so getText yields a]] and next lands on >b instead of the end. The same can happen today without any such string, since StAX lets a parser deliver long text in chunks, and a comment in the middle of a value also separates it.

So reading needs one routine that starts at the current text event and gathers everything up to the end element. It appends further character, CDATA and whitespace events, steps over comments and processing instructions, and throws an XMLStreamException for anything else, such as a nested element. It leaves the reader on the end element, exactly where the old next call left it in the single-piece case, so the end checks that follow keep working.

An alternative is to ask the input factory for coalescing. The factory is not created in this code, the setting would have to be right for each caller, and it still would not join text around a comment. Handling it where text is consumed is more dependable. getElementText is another candidate, but it expects to start on the start element, whereas checkCharacters has already moved to the text by then, and I want to keep that check and whatever message it gives.

Keeping checkCharacters in front also fixes the limits of this work. An element with no text, or one whose first event is a comment, meets the same check as before and gets the same outcome. The Boolean branch has its own first step, where an immediate end element means true, and I leave that alone too. Only what happens after the first piece of text differs.

Type names and references need the same treatment, because they are plain text read through the same pattern. A reference cut in two would otherwise be looked up by its first half, which is worse than an error. The place that skips the text of a native value whose class is not found also assumes a single piece, so it should use the same routine and discard the result.

The numbers are a separate gap. Take a BigDecimal of 12.50 in a native element. No branch of readNative matches, so it returns null without moving the reader, and the end check for the native element then runs while the reader is still on the start. Byte, Short and BigInteger go the same way. With branches for them, the text 12.50 becomes a BigDecimal with its scale of two intact, since the String constructor preserves it.

Adding four more copies of a block that already exists four times would be poor value. The blocks differ only in the parse call and one word of the warning. I prefer one branch, driven by a small table from number class to the name used in the message, and a helper that picks the parse call. The names integer, long, float and double keep the existing warning texts identical, and Number itself maps to double and is still parsed as a Double. A malformed number still leads to a warning and a null value. Number classes outside the table, such as AtomicInteger, still match no branch, and I leave them so because there is no request to define how they should be rebuilt.

The Boolean problem is a plain identity comparison. writeNative compares the object with Boolean.TRUE by reference, so a distinct instance made with new Boolean(true) is written as false, silently inverting the value. Testing the unboxed value writes true for it and leaves the result for the shared constants unchanged.

One side effect deserves mention. The full text is now collected before a number, date, type name or reference is interpreted, so a warning about a bad value takes its location from the end of the element rather than from its text. The wording stays the same. readReference is also called with the reader already on the end element; an override that moves the reader itself would have to be checked, though it most likely uses the reader only for locations. TypeMarshaller reads default values through readValue and then checks for the end of its own element, which fits the position I leave the reader in.

Tests should pin the round trip rather than the helpers. Strings worth covering are a]]>b, one that is just ]]>, one with the sequence twice, and an ordinary one whose output must still be a single section. Each newly readable number class needs a case inside a native element, with 12.50 checking the scale. A new Boolean(true) should be written as true. For reading, an integer such as 12<!-- x -->34 should give 1234, and a nested element inside a value should still fail. All of this should run with coalescing off, because with it on the parser may hide the pieces.

@@ -4,6 +4,8 @@
 import com.raldaro.wcf.data.wcfdo.Property;
 import com.raldaro.wcf.data.wcfdo.Type;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -11,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -47,6 +51,24 @@
     private static final String NATIVE = "native";
     private static final String CLASS = "class";
     private static final String NAMESPACE_URI = "urn:quest-com:forge-objects-1-0";
+    private static final String CDATA_END = "]]>";
+
+    // The number classes that can be read, with the name used for each in warnings
+    private static final Map<Class<?>, String> NUMBER_NAMES = new HashMap<Class<?>, String>();
+
+    static
+    {
+        NUMBER_NAMES.put(Byte.class, "byte");
+        NUMBER_NAMES.put(Short.class, "short");
+        NUMBER_NAMES.put(Integer.class, "integer");
+        NUMBER_NAMES.put(Long.class, "long");
+        NUMBER_NAMES.put(Float.class, "float");
+        NUMBER_NAMES.put(Double.class, "double");
+        NUMBER_NAMES.put(Number.class, "double");
+        NUMBER_NAMES.put(BigInteger.class, "big integer");
+        NUMBER_NAMES.put(BigDecimal.class, "big decimal");
+    }
+
     private final String resourceName;
 
     private DateFormat formatter;
@@ -409,6 +431,25 @@
         }
     }
 
+    /**
+     * Writes the text as CDATA. A CDATA section can't contain its own end marker, so
+     * text with such a marker is spread over several adjacent sections.
+     */
+    private void writeCDataSections(@NotNull final XMLStreamWriter writer, @NotNull final String text)
+        throws XMLStreamException
+    {
+        int start = 0;
+        int end;
+        while ((end = text.indexOf(CDATA_END, start)) != -1)
+        {
+            // End this section after the brackets, the next one starts with the '>'
+            final int split = end + CDATA_END.length() - 1;
+            writer.writeCData(text.substring(start, split));
+            start = split;
+        }
+        writer.writeCData(text.substring(start));
+    }
+
     protected boolean isNativeSupported(@NotNull final Object o)
     {
         return o instanceof Boolean || o instanceof Number || o instanceof String || o.getClass() == Date.class;
@@ -419,7 +460,7 @@
     {
         if (o instanceof Boolean)
         {
-            writer.writeCharacters(o == Boolean.TRUE ? "true" : "false");
+            writer.writeCharacters((Boolean)o ? "true" : "false");
         }
         else if (o instanceof Number)
         {
@@ -429,7 +470,7 @@
         {
             if (o instanceof String)
             {
-                writer.writeCData((String)o);
+                writeCDataSections(writer, (String)o);
             }
             else if (o.getClass() == Date.class)
             {
@@ -606,13 +647,12 @@
                 checkCharacters(reader);
 
                 // Decode the type name
-                final String typeName = reader.getText();
+                final String typeName = readRemainingText(reader);
                 v = findType(typeName);
                 if (v == null)
                 {
                     LOG.warn(addLocation("Referenced type not found loading " + description + ' ' + name + ", type name: " + typeName, reader, resourceName));
                 }
-                reader.next();
             }
             else
             {
@@ -621,13 +661,12 @@
                     checkCharacters(reader);
 
                     // Read the referenced value...
-                    final String text = reader.getText();
+                    final String text = readRemainingText(reader);
 
                     if (StringUtils.isNotEmpty(text))
                     {
                         v = readReference(reader, type, text, description, name);
                     }
-                    reader.next();
                 }
                 else
                 {
@@ -680,7 +719,7 @@
 
                                         // Skip text content.
                                         checkCharacters(reader);
-                                        reader.next();
+                                        readRemainingText(reader);
                                     }
                                 }
                                 checkEndElement(reader, reader.getEventType(), NATIVE);
@@ -726,93 +765,110 @@
             }
             else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA)
             {
-                final String s = reader.getText();
+                final String s = readRemainingText(reader);
                 v = s.length() == 0 || "true".equals(s) ? Boolean.TRUE : Boolean.FALSE;
-                reader.next();
             }
             else
             {
                 throw new XMLStreamException(addLocation("Expecting text content but found " + eventName(event) + (reader.hasName() ? " for " + reader.getLocalName() : ""), reader));
             }
         }
-        else if (instanceClass.equals(Integer.class))
+        else if (NUMBER_NAMES.containsKey(instanceClass))
         {
             checkCharacters(reader);
-            final String s = reader.getText();
+            final String s = readRemainingText(reader);
             try
             {
-                v = Integer.parseInt(s);
+                v = parseNumber(instanceClass, s);
             }
             catch (NumberFormatException e)
             {
-                LOG.warn(addLocation("Error parsing integer value loading " + description + ' ' + name + ", input string: " + s, reader, resourceName));
-            }
-            reader.next();
-        }
-        else if (instanceClass.equals(Long.class))
+                LOG.warn(addLocation("Error parsing " + NUMBER_NAMES.get(instanceClass) + " value loading " + description + ' ' + name + ", input string: " + s, reader, resourceName));
+            }
+        }
+        else if (instanceClass.equals(String.class))
         {
             checkCharacters(reader);
-            final String s = reader.getText();
+            v = readRemainingText(reader);
+        }
+        else if (instanceClass.equals(Date.class))
+        {
+            checkCharacters(reader);
+            final String s = readRemainingText(reader);
+
             try
             {
-                v = Long.parseLong(s);
-            }
-            catch (NumberFormatException e)
-            {
-                LOG.warn(addLocation("Error parsing long value loading " + description + ' ' + name + ", input string: " + s, reader, resourceName));
-            }
-            reader.next();
-        }
-        else if (instanceClass.equals(Float.class))
-        {
-            checkCharacters(reader);
-            final String s = reader.getText();
-            try
-            {
-                v = Float.parseFloat(s);
-            }
-            catch (NumberFormatException e)
-            {
-                LOG.warn(addLocation("Error parsing float value loading " + description + ' ' + name + ", input string: " + s, reader, resourceName));
-            }
-            reader.next();
-        }
-        else if (instanceClass.equals(Double.class) || instanceClass.equals(Number.class))
-        {
-            checkCharacters(reader);
-            final String s = reader.getText();
-            try
-            {
-                v = Double.parseDouble(s);
-            }
-            catch (NumberFormatException e)
-            {
-                LOG.warn(addLocation("Error parsing double value loading " + description + ' ' + name + ", input string: " + s, reader, resourceName));
-            }
-            reader.next();
-        }
-        else if (instanceClass.equals(String.class))
-        {
-            checkCharacters(reader);
-            v = reader.getText();
-            reader.next();
-        }
-        else if (instanceClass.equals(Date.class))
-        {
-            checkCharacters(reader);
-            final String s = reader.getText();
-
-            try
-            {
                 v = getDateFormat().parseObject(s);
             }
             catch (ParseException e)
             {
                 LOG.warn(addLocation("Error parsing date value loading " + description + ' ' + name + ", input string: " + s, reader, resourceName));
             }
-            reader.next();
         }
         return v;
+    }
+
+    /**
+     * Parses the text as an instance of one of the classes in {@link #NUMBER_NAMES}.
+     */
+    @NotNull
+    private static Number parseNumber(@NotNull final Class<?> numberClass, @NotNull final String s)
+    {
+        if (numberClass.equals(Byte.class))
+        {
+            return Byte.valueOf(s);
+        }
+        else if (numberClass.equals(Short.class))
+        {
+            return Short.valueOf(s);
+        }
+        else if (numberClass.equals(Integer.class))
+        {
+            return Integer.valueOf(s);
+        }
+        else if (numberClass.equals(Long.class))
+        {
+            return Long.valueOf(s);
+        }
+        else if (numberClass.equals(Float.class))
+        {
+            return Float.valueOf(s);
+        }
+        else if (numberClass.equals(BigInteger.class))
+        {
+            return new BigInteger(s);
+        }
+        else if (numberClass.equals(BigDecimal.class))
+        {
+            return new BigDecimal(s);
+        }
+
+        // Double, or just Number
+        return Double.valueOf(s);
+    }
+
+    /**
+     * Reads the text from the current text event up to the end of the element, which the
+     * parser may report in several pieces. Leaves the reader at the end element.
+     */
+    @NotNull
+    private String readRemainingText(@NotNull final XMLStreamReader reader)
+        throws XMLStreamException
+    {
+        final StringBuilder text = new StringBuilder(reader.getText());
+        int event;
+        while ((event = reader.next()) != XMLStreamConstants.END_ELEMENT)
+        {
+            if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE)
+            {
+                text.append(reader.getText());
+            }
+            else if (event != XMLStreamConstants.COMMENT && event != XMLStreamConstants.PROCESSING_INSTRUCTION)
+            {
+                throw new XMLStreamException(addLocation("Expecting text content but found " + eventName(event) + (reader.hasName() ? " for " + reader.getLocalName() : ""), reader));
+            }
+        }
+        return text.toString();
     }
 
     @NotNull
